Working with an appointment's house rows is clumsy. The nested levels are inner classes, so building a record in code needs the qualified inner-class creation syntax at every level. The house list is null until something sets it. Any caller that wants the number of houses, a house by its uid, the price range, or the rows ordered by creation time has to write its own loop and null handling. The record should let callers build its nested levels directly, add and remove houses by uid, and answer those common questions about its houses itself.

The class is a three-level bean. The outer record holds id, status, type, stage and a reminder value, plus two view flags. It points to an ItemEntity, which wraps a DataEntity. DataEntity carries the customer's details, the appointment time and a list of DataInfoEntity rows, one per house. Apart from plain accessors, the only behaviour in the file is getUserEntity, which walks item and then data and copies three customer fields into a new UserEntity.

The awkwardness starts with how the levels are declared. ItemEntity, DataEntity and DataInfoEntity are all non-static inner classes, and the comments on them say so. Anyone assembling a record by hand, for a local test fixture or for a push message built on the device, has to write something like record.new ItemEntity(), then item.new DataEntity(), then data.new DataInfoEntity(). Each level also has to be set on its parent separately. The getUserEntity comment warns that item and data must both be present before that method runs, so forgetting one of those set calls is easy and costly.

The house list is the second gap. dataInfo is null until setDataInfo runs, and getDataInfo returns the stored list object itself. The adapter already pulls that list out and works with it directly. Any code that wants the number of houses, the row for a given house_uid, the cheapest or dearest house, or the rows in creation order has to repeat the same null check and the same loop. These are all questions about this record's own data, so the record is the right place to answer them.

I considered making the nested classes static. That would remove the hidden outer reference the comments describe. It is not a compatible change, though. Any code elsewhere that creates these objects with the qualified outer.new syntax would stop compiling, and I cannot rule that out. So I keep the declarations as they are and add factory methods that hide the syntax. newItem on the outer record creates an ItemEntity, stores it as item and returns it. newData on ItemEntity does the same for data. newHouse on DataEntity creates a row, gives it the house uid and appends it. Each factory runs inside an instance of the enclosing class, so the plain new expression there binds to that instance. newItem and newData replace whatever was set before, the same way the existing setters do.

For the list itself, addHouse appends a row and creates an ArrayList first when nothing is stored yet. It ignores a null row so that no null enters the list through this path. I keep the existing contract that getDataInfo hands out the stored list. addHouse therefore adds to that same object, and a caller that kept the list from getDataInfo sees the new row. The edge case is a list passed to setDataInfo that does not accept additions. I do not copy the list behind the caller's back, because that would silently break the shared-list behaviour the field comment documents. Instead I state in the javadoc that such a list must accept additions.

findHouse returns the first row whose house_uid equals the given uid. A null uid never matches, and null rows in the list are skipped, so a list coming from outside with a gap does not throw. removeHouse uses the same matching rule. It drops only the first matching row and reports whether it removed anything. It walks by index so that no iterator import is needed. getHouseCount returns the list size, or 0 when no list is stored. It counts list elements as they are, including any null entries someone placed there through setDataInfo, and the javadoc says so.

getLowestSalePrice and getHighestSalePrice scan the non-null rows. sale_price is an int and the class puts no limits on it. So I track whether any row has been seen instead of testing against a magic starting value. The result is -1 when no usable row exists, and the javadoc tells callers to check getHouseCount when they need to tell the cases apart.

getHousesNewestFirst returns a new ArrayList holding the non-null rows, sorted by create_time descending. It never returns null, so a display loop can use it directly. It does not reorder the stored list, because changing the stored order from a read method would surprise the adapter, which reads getDataInfo in its stored order. The comparator compares the two long values by hand instead of relying on a newer helper, in keeping with the plain style of the file. Collections.sort is stable, so rows with the same create_time keep their original relative order.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is called. getUserEntity, every existing getter and setter, and both view flags stay as they are. getItem().getData().getSync_key(), getDataInfo, isShowGreen, getStatus and getTime_remind, which other parts of the program already call, keep working unchanged.

Some comments become false and have to be corrected. The file header claims getUserEntity is the one method that does work, which no longer holds. The item field comment says item is null until setItem is called, but newItem now sets it too. The ItemEntity and DataEntity comments describe creation through an enclosing instance and should point to newItem and newData. The dataInfo comment says the list is null until setDataInfo runs, but addHouse and newHouse can also create it. The DataInfoEntity comment, which says its fields are only stored and returned, stays true because I add nothing to that class.

Here is one example. A record's data holds three rows: house A with sale_price 300 and create_time 100, house B with 150 and 300, and house C with 500 and 200. Today a caller gets the raw list in A, B, C order and has to compute everything itself. With the new methods, getHouseCount gives 3, getLowestSalePrice gives 150 and getHighestSalePrice gives 500. getHousesNewestFirst gives B, C, A, while getDataInfo still returns A, B, C. findHouse with "C" returns row C. removeHouse with "X" returns false and leaves three rows.

Here is a second example: a freshly assembled record where newItem and then newData have just been called. Today getDataInfo on that data returns null, and a for-each over it throws NullPointerException. With the new methods, getHouseCount gives 0, both price methods give -1, getHousesNewestFirst gives an empty list and findHouse gives null. A following newHouse with "H1" creates the list, so getDataInfo now returns a one-element list whose row has house_uid "H1".

A test should cover several things. addHouse on a null list creates the list and getDataInfo returns that same object afterwards. A null row passed to addHouse is ignored. newItem and newData store what they return, so getUserEntity works right after filling the customer fields. removeHouse drops only the first of two rows sharing a uid. Equal create_time values keep their input order in getHousesNewestFirst. Null rows placed through setDataInfo are skipped by the search, sort and price methods but still counted by getHouseCount. Both price methods return -1 for an empty or absent list, and a row priced 0 yields 0 rather than the sentinel.

@@ -2,9 +2,11 @@
  * Carries one appointment record as a tree of beans: the outer object holds id, status, type,
  * stage and a reminder value, ItemEntity wraps a DataEntity with the customer's details and
  * appointment time, and DataEntity holds a list of DataInfoEntity rows describing houses. Two
- * boolean flags sit beside the record data and change only through their setters. getUserEntity is
- * the one method that does work. It walks item, then data, and copies the customer fields into a
- * new UserEntity, so both levels must be filled in before it is called.
+ * boolean flags sit beside the record data and change only through their setters. getUserEntity
+ * walks item, then data, and copies the customer fields into a new UserEntity, so both levels must
+ * be filled in before it is called. newItem, newData and newHouse build the nested levels without
+ * the qualified inner-class creation syntax, and DataEntity offers helpers to add, find, remove,
+ * count, order and price-range its house rows.
  */
 package com.dalmevio.beaver.entity;
 
@@ -12,6 +14,9 @@
 import com.dalmevio.im.ui.entity.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrabAppointmentEntity implements Serializable{
@@ -40,8 +45,8 @@
 
     private String id;
     /**
-     * Holds all customer data; it is null until setItem is called, and getUserEntity dereferences
-     * it without a check.
+     * Holds all customer data; it is null until setItem or newItem is called, and getUserEntity
+     * dereferences it without a check.
      */
     private ItemEntity item;
     private int status;
@@ -105,6 +110,17 @@
 
     public int getStage() {
         return stage;
+    }
+
+    /**
+     * Creates an empty ItemEntity bound to this record, stores it as item and returns it, so a
+     * record can be assembled without the qualified inner-class creation syntax. Any item set
+     * before is replaced.
+     */
+    public ItemEntity newItem() {
+        ItemEntity newItem = new ItemEntity();
+        this.item = newItem;
+        return newItem;
     }
 
     /**
@@ -125,6 +141,7 @@
     /**
      * Declared as a non-static inner class, so every ItemEntity holds a hidden reference to the
      * GrabAppointmentEntity that created it, and Java serialization writes that outer object too.
+     * newItem on the outer record creates one bound to that record and stores it.
      */
     public class ItemEntity implements Serializable {
 
@@ -139,8 +156,18 @@
         }
 
         /**
-         * Also non-static: a DataEntity can only be built through an ItemEntity instance, and
-         * serializing it pulls in both enclosing objects.
+         * Creates an empty DataEntity bound to this item, stores it as data and returns it; any
+         * data set before is replaced.
+         */
+        public DataEntity newData() {
+            DataEntity newData = new DataEntity();
+            this.data = newData;
+            return newData;
+        }
+
+        /**
+         * Also non-static: a DataEntity can only be built through an ItemEntity instance, which
+         * newData does, and serializing it pulls in both enclosing objects.
          */
         public class DataEntity implements Serializable{
 
@@ -154,7 +181,8 @@
 
             /**
              * The getter returns this same list object, so a caller that edits the returned list
-             * changes the stored data; it is null until setDataInfo runs.
+             * changes the stored data; it is null until setDataInfo runs or addHouse or newHouse
+             * creates it.
              */
             private List<DataInfoEntity> dataInfo;
             private String uid;
@@ -209,6 +237,32 @@
                 this.dataInfo = dataInfo;
             }
 
+            /**
+             * Appends a house row to dataInfo, creating an ArrayList first when no list is stored
+             * yet. The row goes into the same list that getDataInfo returns, so a list passed to
+             * setDataInfo must accept additions. A null row is ignored.
+             */
+            public void addHouse(DataInfoEntity house) {
+                if (house == null) {
+                    return;
+                }
+                if (dataInfo == null) {
+                    dataInfo = new ArrayList<DataInfoEntity>();
+                }
+                dataInfo.add(house);
+            }
+
+            /**
+             * Creates a house row bound to this data, gives it the house uid, appends it through
+             * addHouse and returns it so the caller can fill in the remaining fields.
+             */
+            public DataInfoEntity newHouse(String house_uid) {
+                DataInfoEntity house = new DataInfoEntity();
+                house.setHouse_uid(house_uid);
+                addHouse(house);
+                return house;
+            }
+
 
 
             public void setCustomer_name(String customer_name) {
@@ -227,6 +281,51 @@
                 return dataInfo;
             }
 
+            /**
+             * Number of house rows, 0 when no list is stored; null entries placed in the list
+             * through setDataInfo are counted like any other element.
+             */
+            public int getHouseCount() {
+                if (dataInfo == null) {
+                    return 0;
+                }
+                return dataInfo.size();
+            }
+
+            /**
+             * Returns the first row whose house_uid equals the given uid, or null when there is
+             * none. A null uid never matches and null rows are skipped.
+             */
+            public DataInfoEntity findHouse(String house_uid) {
+                if (house_uid == null || dataInfo == null) {
+                    return null;
+                }
+                for (DataInfoEntity house : dataInfo) {
+                    if (house != null && house_uid.equals(house.getHouse_uid())) {
+                        return house;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first row whose house_uid equals the given uid from the stored list and
+             * reports whether a row was removed; matching follows findHouse.
+             */
+            public boolean removeHouse(String house_uid) {
+                if (house_uid == null || dataInfo == null) {
+                    return false;
+                }
+                for (int i = 0; i < dataInfo.size(); i++) {
+                    DataInfoEntity house = dataInfo.get(i);
+                    if (house != null && house_uid.equals(house.getHouse_uid())) {
+                        dataInfo.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             public String getCustomer_name() {
                 return customer_name;
@@ -246,6 +345,77 @@
 
             public void setCustomer_tel(String customer_tel) {
                 this.customer_tel = customer_tel;
+            }
+
+            /**
+             * Returns a new list of the non-null rows ordered by create_time, newest first; rows
+             * with the same create_time keep their stored order. The stored list is not reordered
+             * and the result is never null.
+             */
+            public List<DataInfoEntity> getHousesNewestFirst() {
+                List<DataInfoEntity> houses = new ArrayList<DataInfoEntity>();
+                if (dataInfo == null) {
+                    return houses;
+                }
+                for (DataInfoEntity house : dataInfo) {
+                    if (house != null) {
+                        houses.add(house);
+                    }
+                }
+                Collections.sort(houses, new Comparator<DataInfoEntity>() {
+                    @Override
+                    public int compare(DataInfoEntity lhs, DataInfoEntity rhs) {
+                        if (lhs.getCreate_time() == rhs.getCreate_time()) {
+                            return 0;
+                        }
+                        return lhs.getCreate_time() > rhs.getCreate_time() ? -1 : 1;
+                    }
+                });
+                return houses;
+            }
+
+            /**
+             * Lowest sale_price among the non-null rows, or -1 when there is no such row; check
+             * getHouseCount when that case must be told apart.
+             */
+            public int getLowestSalePrice() {
+                boolean found = false;
+                int lowest = -1;
+                if (dataInfo == null) {
+                    return lowest;
+                }
+                for (DataInfoEntity house : dataInfo) {
+                    if (house == null) {
+                        continue;
+                    }
+                    if (!found || house.getSale_price() < lowest) {
+                        lowest = house.getSale_price();
+                        found = true;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest sale_price among the non-null rows, or -1 when there is no such row; check
+             * getHouseCount when that case must be told apart.
+             */
+            public int getHighestSalePrice() {
+                boolean found = false;
+                int highest = -1;
+                if (dataInfo == null) {
+                    return highest;
+                }
+                for (DataInfoEntity house : dataInfo) {
+                    if (house == null) {
+                        continue;
+                    }
+                    if (!found || house.getSale_price() > highest) {
+                        highest = house.getSale_price();
+                        found = true;
+                    }
+                }
+                return highest;
             }
 
             /**
